The phone-number picker screen handles its result with a deeply nested if/else chain in which the same "set a result, then finish" pair is written out three times. Two picker-specific codes get identical hand-copied branches, and the request code 599 is a bare literal in two separate places. The setup of the hint request and API client is also mixed into onCreate. I want the result handling flattened and the duplication removed so each outcome is easy to read and change. Callers must see exactly the same results, extras and codes as today.

Today onCreate does three jobs in a row. It builds a HintRequest that offers phone-number identifiers, builds a GoogleApiClient with the credentials API, and asks Auth.CredentialsApi for a hint-picker PendingIntent. Only then does it launch that intent with startIntentSenderForResult under request code 599. The launch is the part that matters to the activity's lifecycle. The request and client plumbing is setup that only exists to produce the PendingIntent, and at the moment it crowds the method.

onActivityResult is where most of the awkwardness sits. It checks requestCode == 599 and then nests a four-way chain on resultCode inside that check. The RESULT_OK branch pulls the Credential, strips "+91" or falls back to "err", builds an Intent with the "result" extra, calls setResult and then finish. The ACTIVITY_RESULT_OTHER_ACCOUNT and ACTIVITY_RESULT_NO_HINTS_AVAILABLE branches are textually identical except for the constant. Each calls setResult with that same constant and a new empty Intent, then finish. The cancel branch delegates to onBackPressed. So the setResult-then-finish pair appears three times, two of those branches could be a single branch, and the number 599 is typed once in onCreate and once here with nothing tying the two together.

I plan to give the request code a private constant, HINT_PICKER_REQUEST, holding 599, and use it in both places. That removes the chance of someone changing one literal and silently breaking the match. The constant is private, so the only outside dependency on the value stays as it is: the launcher in the plugin starts this activity by class name and reads its result, and it never passes 599 itself.

Next I move the request and client construction into a private buildHintPickerIntent method that returns the PendingIntent. onCreate then reads as "set content view, get the picker intent, try to launch it, log on failure." The comment about the launch currently says that request code 599 is the only one onActivityResult acts on. It has to be reworded, because the constant now carries that meaning and the comment sits next to the constant instead. The other half of that comment, that a failed send is only logged and leaves the activity open with no result, stays true and stays in place.

In onActivityResult I turn the outer check into an early return when the code is not HINT_PICKER_REQUEST, which removes one level of nesting. The two pass-through codes merge into one branch joined by ||, and that branch forwards resultCode itself. Since the branch is only entered when resultCode equals one of those two constants, setResult(resultCode, new Intent()) is exactly what each old branch did. A small finishWithResult(int, Intent) helper holds the setResult plus finish pair, and both the OK branch and the pass-through branch use it.

The credential parsing moves into readNumber(Intent). It returns "err" when getParcelableExtra yields null and credential.getId().replace("+91", "") otherwise, and the existing comment about every "+91" being removed travels with it. I considered leaving the parsing inline. Pulling it out lets the OK branch read as "put the number under result and finish", and it keeps the "err" fallback in one obvious place.

I also weighed collapsing everything into a switch on resultCode. RESULT_OK, RESULT_CANCELED and the CredentialsApi codes are compile-time constants, so that would compile. But it would not shrink the shared-branch case much, and the file's style is if/else chains. Keeping if/else with a merged condition fits better.

Edge cases stay where they were. If resultCode is RESULT_OK but data is null, data.getParcelableExtra throws, just as it does today, now inside readNumber. A result code outside the four handled ones still falls through every branch and leaves the activity open. RESULT_CANCELED still calls onBackPressed, which calls super.onBackPressed and prints the debug line, so the caller sees RESULT_CANCELED with no data. Order of operations in each branch is unchanged: setResult always comes before finish.

Two examples show the behaviour is the same. Suppose requestCode is 599, resultCode is RESULT_OK, and the credential id is "+911234567890". Today the caller gets RESULT_OK with "result" = "1234567890". After the change, readNumber returns the same string and finishWithResult sets RESULT_OK with the same extra and finishes. Now suppose resultCode is ACTIVITY_RESULT_NO_HINTS_AVAILABLE. Today that branch sets that code with an empty Intent and finishes. After the change, the merged branch forwards resultCode, which is that same constant, with an empty Intent and finishes. A requestCode of, say, 100 does nothing before and returns early after, so again nothing happens.

The Robolectric test builds this activity with setup(), so it runs onCreate through the new helper; nothing it reaches changes in shape. A test should pin down each outcome by driving onActivityResult with 599. It should check that RESULT_OK with an id like "+911234567890" yields RESULT_OK and "1234567890", and that a missing credential yields "err". It should check that each of the two picker codes is forwarded unchanged and that the activity is finishing. Finally, it should check that an unrelated request code leaves the activity open with no result set.

@@ -24,11 +24,26 @@
 
 public class AutoGetMobile extends Activity {
 
+    // Request code for the hint picker; it is the only one onActivityResult acts on.
+    private static final int HINT_PICKER_REQUEST = 599;
+
 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        PendingIntent intent = buildHintPickerIntent();
+        try {
+            // If sending fails, the error is only logged and the activity stays open with no
+            // result set.
+            startIntentSenderForResult(intent.getIntentSender(), HINT_PICKER_REQUEST, null, 0, 0, 0,null);
+        } catch (IntentSender.SendIntentException e) {
+            Log.e("create", "Could not start hint picker Intent", e);
+        }
+
+    }
+
+    private PendingIntent buildHintPickerIntent() {
         // The picker is configured to offer phone-number identifiers.
         HintRequest hintRequest = new HintRequest.Builder()
                 .setHintPickerConfig(new CredentialPickerConfig.Builder()
@@ -37,22 +52,11 @@
                 .setPhoneNumberIdentifierSupported(true)
                 .build();
 
-
-       GoogleApiClient credentialsApiClient = new GoogleApiClient.Builder(this)
+        GoogleApiClient credentialsApiClient = new GoogleApiClient.Builder(this)
                 .addApi(Auth.CREDENTIALS_API)
                 .build();
 
-
-        PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(
-                credentialsApiClient, hintRequest);
-        try {
-            // Request code 599 is the only one onActivityResult acts on; if sending fails, the
-            // error is only logged and the activity stays open with no result set.
-            startIntentSenderForResult(intent.getIntentSender(), 599, null, 0, 0, 0,null);
-        } catch (IntentSender.SendIntentException e) {
-            Log.e("create", "Could not start hint picker Intent", e);
-        }
-
+        return Auth.CredentialsApi.getHintPickerIntent(credentialsApiClient, hintRequest);
     }
 
     @Override
@@ -65,32 +69,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 599){
-            if(resultCode == RESULT_OK){
-               Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-               // Every "+91" is removed from the credential id, e.g. "+911234567890" becomes
-               // "1234567890"; a missing credential yields the literal "err" instead.
-               String txt = "err";
-                if(credential !=null){
-                    txt = credential.getId().replace("+91", "");
-                }
-               Intent i =  new Intent();
-               i.putExtra("result",txt);
-               setResult(RESULT_OK,i);
-               finish();
-            }else  if(resultCode == CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT){
-                setResult(CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT,new Intent());
-                finish();
-
-            }else  if(resultCode == CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE){
-                setResult(CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE,new Intent());
-                finish();
-
-            }else  if(resultCode == RESULT_CANCELED){
-                // The back-press path finishes without setting a result, so the caller sees
-                // RESULT_CANCELED; any other result code leaves the activity open.
-                onBackPressed();
-            }
+        if(requestCode != HINT_PICKER_REQUEST){
+            return;
+        }
+        if(resultCode == RESULT_OK){
+            Intent i =  new Intent();
+            i.putExtra("result", readNumber(data));
+            finishWithResult(RESULT_OK, i);
+        }else  if(resultCode == CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT
+                || resultCode == CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE){
+            // The two picker-specific codes pass through unchanged with an empty intent.
+            finishWithResult(resultCode, new Intent());
+        }else  if(resultCode == RESULT_CANCELED){
+            // The back-press path finishes without setting a result, so the caller sees
+            // RESULT_CANCELED; any other result code leaves the activity open.
+            onBackPressed();
         }
     }
+
+    private String readNumber(Intent data) {
+        Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+        // Every "+91" is removed from the credential id, e.g. "+911234567890" becomes
+        // "1234567890"; a missing credential yields the literal "err" instead.
+        if(credential == null){
+            return "err";
+        }
+        return credential.getId().replace("+91", "");
+    }
+
+    private void finishWithResult(int resultCode, Intent result) {
+        setResult(resultCode, result);
+        finish();
+    }
 }
